Palette extraction always receives the thumbnail bitmap at its full resolution, however large it is, although a handful of representative colors rarely needs that much detail. Whoever constructs the updater should be able to cap the size of the image that is sampled for the palette. The cap should be optional: existing construction code keeps working and samples the full bitmap as it does today. The displayed thumbnail must not be affected.

When no palette entity exists yet, maybeUpdateColorPaletteSetEntity passes sourceImage straight to provider.get().extract. Nothing in the constructor of ColorPaletteSetUpdater lets the owner limit that input, so a 1280 by 720 bitmap hands 921,600 pixels to the extractor. The cost of extraction probably grows with the pixel count, although PaletteExtractor should be checked for any reduction that it already does itself. Either way, the owner has no control over the input size here, and a color summary seldom depends on full detail.

I add a constructor parameter, maxPaletteSampleSize, that bounds the longest side of the sampled image in pixels. Bounding the longest side keeps the proportions, so every part of the picture keeps roughly its share of the colors. A fixed width and height would distort those proportions, and cropping would ignore part of the artwork. The reduction belongs directly at the extract call, because only the sampling should see the smaller image. Shrinking the bitmap any earlier would risk changing what is displayed, and it would also do the work for keys that already have an entity.

The parameter comes last and defaults to 0, which means no limit. Kotlin code that constructs the class therefore compiles unchanged. A Kotlin default alone does not help a Java caller, and construction may well happen in Java wiring code, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument form available there. A limit of 0 or less returns the same Bitmap instance, so extraction gets exactly what it gets now. A bitmap that already fits within the limit is also passed through, since enlarging it would add pixels without adding color information.

With a limit of 128, the 1280 by 720 bitmap reaches the extractor today as it is, and afterwards as 128 by 72, which is 9,216 pixels. A very elongated image needs care: a 2000 by 10 bitmap with the same limit gives 128 by 0 under integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, which gives 128 by 1. The multiplication uses Long, so a large limit combined with a large bitmap cannot overflow. I pass true for filtering, so that scaled pixels blend their neighbors instead of picking single ones.

Sampled colors can differ slightly once a limit is set, because fine details are averaged away, and that is why the limit is opt-in. A test should use a fake PaletteExtractor that records its input. It should check that the default passes the identical instance, that a limit of 128 yields 128 by 72 for the example above, that a bitmap of exactly 128 by 128 is passed through, and that the 2000 by 10 case yields a height of 1. It should also confirm that the source bitmap keeps its own dimensions, since the displayed drawable may still be using it.

@@ -30,7 +30,7 @@
  * Image processor for ThumbnailProcessorSpec messages; apply casts the message to that type, so
  * other message types fail the cast.
  */
-class ColorPaletteSetUpdater(
+class ColorPaletteSetUpdater @JvmOverloads constructor(
   private val scope: CoroutineScope,
   private val context: Context,
   private val errorLogger: ErrorLogger,
@@ -38,6 +38,12 @@
   private val provider: Provider<PaletteExtractor>,
   val experimentsHelper: ExperimentsHelper,
   private val experimentFlags: ExperimentFlags,
+  /**
+   * Longest side, in pixels, of the image that the palette is sampled from. Larger bitmaps are
+   * scaled down for sampling only; the displayed drawable keeps the full bitmap. Zero or less
+   * means no limit.
+   */
+  private val maxPaletteSampleSize: Int = 0,
 ) : ImageProcessor {
   /**
    * Lazy, so the store is fetched from experimentsHelper only when a palette update first needs
@@ -200,7 +206,7 @@
 
     // Extraction runs only after absence is confirmed, which keeps repeat calls for the same key
     // from sampling the bitmap again.
-    val androidColors = provider.get().extract(sourceImage)
+    val androidColors = provider.get().extract(limitSampleSize(sourceImage))
     try {
       // The primary and secondary palettes go into one entity within a single transaction. Commit
       // failures are logged and nothing is retried.
@@ -216,6 +222,23 @@
     }
   }
 
+  /**
+   * Returns the image itself when no limit is set or when it already fits, and otherwise a copy
+   * scaled down, with its proportions kept, so that its longest side equals maxPaletteSampleSize.
+   */
+  private fun limitSampleSize(image: Bitmap): Bitmap {
+    val longestSide = maxOf(image.width, image.height)
+    if (maxPaletteSampleSize <= 0 || longestSide <= maxPaletteSampleSize) {
+      return image
+    }
+    // The short side of a very elongated image can come out as 0, which createScaledBitmap
+    // rejects, so each side is kept at 1 or more.
+    val limit = maxPaletteSampleSize.toLong()
+    val width = (image.width * limit / longestSide).toInt().coerceAtLeast(1)
+    val height = (image.height * limit / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
+  }
+
   private companion object {
     private val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/elements/imageprocessors/MusicThumbnailImageProcessorHandler")
   }
